Each editable field in a reservoir row gets its own hand-written text watcher in the list adapter. There are four of them, each about thirty lines, and they differ only in which list they write to. Any change to how an edited value is stored, such as how an emptied field becomes the null placeholder, has to be made four times, and the copies can drift apart. I want one shared piece of row-field handling used by all four fields. Stored values, the placeholder and the submitted parameters must stay exactly as they are today.

In getView the adapter attaches a TextWatcher to four of the five row fields: editText, editText1, editText2 and editText4. Each one is an anonymous class with empty onTextChanged and beforeTextChanged methods and an afterTextChanged that does the same work. It prints the new text. If the text is empty it prints a marker and sets the row's entry to the placeholder "null". If the text is not empty it prints another marker and stores the text. The only differences between the four are the target list (targetMaxFloodLevel_List, targetReservoirLevel_List, targetINFLOW_List, targetOutflow_List) and one explanatory comment that appears only in the first copy.

This duplication is a real weakness. The null placeholder is the contract that saveRecordIntoServer relies on, because a list's toString turns that text into a bare null in the request. The rule that an emptied field means "null" is therefore spelled out four times. A maintainer who changes it, for example to trim whitespace before checking for emptiness, could easily update three copies and miss the fourth. The bug would then show up only for one column of the submitted data.

The variation between the copies is a single list reference plus the row index. So the natural fix is one named watcher class whose constructor takes the target list and the position. getView then reduces to four one-line registrations, each naming the list it feeds and passing pos1.

I am putting this class inside CustomAdapterForReservoirDetails, next to SetTime and ViewHolder. The adapter already keeps its per-row helper classes there, and SetTime is the precedent of a small inner class that remembers its row at construction. Like the anonymous watchers, the inner class can reach the activity's lists, but I pass the list in explicitly so that each call site says plainly which column it writes to.

Passing the list reference rather than re-reading the field inside the watcher is safe. The comment in initAllViews states that the lists are created once and afterwards only cleared and refilled, never replaced. A watcher that captured a list reference when it was constructed therefore writes into the same object that the submit step later serialises. That is exactly what the anonymous classes do today when they name the field.

The position also has to be fixed at construction. The current watchers close over pos1, which is a final local copy of the position for that getView call. The new class stores it in a final field, which has the same effect. The surrounding comment says that a recycled view only returns to its own position, because getItemViewType returns the position. That means the older watchers that pile up on a reused row view still write to the same index. The new class does not change this, so the comment stays true as written.

I also considered a more data-driven approach: an array of EditText and list pairs looped over in getView. The fields are looked up by distinct ids, and the editText3 time field breaks the pattern, since it uses a click listener and SetTime instead of a watcher. A loop would have to exclude that field and would hide the field-to-list mapping that the existing comment documents ("editText shows and edits targetMaxFloodLevel_List; editText1 maps to targetReservoirLevel_List…"). Four explicit, short registrations keep that mapping readable and still remove all of the duplicated logic.

Inside the shared afterTextChanged I replace the pair of conditions, one testing length == 0 and the other length != 0, with an if/else. The two conditions are exact complements on the same string, so exactly one branch ran before and exactly one runs now. I keep the three System.out.println calls with their exact texts, so the console output while typing is unchanged. The blank lines and empty bodies that padded each anonymous copy disappear.

The comment about clearing a field storing the text null, and about the submit step sending it as a bare null, currently sits only in the first watcher. I move it into the class's doc comment so that it describes the rule in the one place that now carries it. This is better than leaving it attached to a single field as if only that field behaved that way.

Consider an example. Say a fetch returned two rows and the user types "101.5" into editText1 of row 1. The present code runs the second anonymous watcher and sets targetReservoirLevel_List index 1 to "101.5". With the new class, the watcher constructed with targetReservoirLevel_List and position 1 does the same set. If the user then deletes the text, both versions store "null" at index 1. A submit then sends reservoir_level as, for instance, "[98.2, null]". The same holds for editText4: typing "12" stores "12" in targetOutflow_List at the row's index, and clearing it stores "null".

No imports are needed. TextWatcher, Editable and List are already imported, and the class uses only what the anonymous versions used. Nothing outside the adapter changes. The parameter names and formats that saveRecordIntoServer sends, the token handling and the handlers are not touched. The adapter's public surface stays the same, and the class name ReservoirLevelActivity, which the dashboard and the start-up test refer to, is unaffected.

Edge cases stay as they were. A field that becomes empty stores "null" and anything else is stored verbatim, including whitespace-only text, since the check is still on raw length. setText calls made while the row is being filled still fire watchers that were attached in earlier getView calls for the same view. Those writes go to the same list and index, so the values written back are the values just read from those lists, exactly as now.

A test should pin down the mapping for each of the four fields. Typing into a field updates only its own list at only its row's index, and the other three lists stay untouched. Clearing the field yields the string "null" at that index. The serialised toString of each list after edits should match today's output, for example "[101.5, null]". It is also worth checking that the editText3 time field is not given a text watcher, so that time changes still go only through SetTime and keep their quoted form in targetTime_List.

The result is a getView that reads as a mapping from fields to lists, with a single definition of how an edited value becomes a stored value. The next change to that rule only needs to be made once.

@@ -838,111 +838,12 @@
 
 			// A watcher is added on each call; because a recycled view returns only to its own
 			// position, earlier watchers on it write to the same index as this one.
-			holder.editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					System.out.println("afterTextChanged(Editable s): "
-							+ s.toString());
-					// Clearing the field stores the text null, which the submit step sends as a
-					// bare null.
-					if (s.toString().length() == 0) {
-						System.out.println("s.toString().length()==0)");
-						targetMaxFloodLevel_List.set(pos1, "null");
-
-					}
-
-					if (s.toString().length() != 0) {
-						System.out.println("s.toString().length()!=0)");
-
-						targetMaxFloodLevel_List.set(pos1, s
-								.toString());
-
-					}
-				}
-			});
-
-
-
-			holder.editText1.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					System.out.println("afterTextChanged(Editable s): "
-							+ s.toString());
-					if (s.toString().length() == 0) {
-						System.out.println("s.toString().length()==0)");
-						targetReservoirLevel_List.set(pos1, "null");
-
-					}
-
-					if (s.toString().length() != 0) {
-						System.out.println("s.toString().length()!=0)");
-
-						targetReservoirLevel_List.set(pos1, s
-								.toString());
-
-					}
-				}
-			});
-
-			holder.editText2.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					System.out.println("afterTextChanged(Editable s): "
-							+ s.toString());
-					if (s.toString().length() == 0) {
-						System.out.println("s.toString().length()==0)");
-						targetINFLOW_List.set(pos1, "null");
-
-					}
-
-					if (s.toString().length() != 0) {
-						System.out.println("s.toString().length()!=0)");
-
-						targetINFLOW_List.set(pos1, s
-								.toString());
-
-					}
-				}
-			});
+			holder.editText.addTextChangedListener(new RowValueWatcher(
+					targetMaxFloodLevel_List, pos1));
+			holder.editText1.addTextChangedListener(new RowValueWatcher(
+					targetReservoirLevel_List, pos1));
+			holder.editText2.addTextChangedListener(new RowValueWatcher(
+					targetINFLOW_List, pos1));
 
 
 			// Opens a time picker for this row on tap.
@@ -960,39 +861,8 @@
 				}
 			});
 
-			holder.editText4.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					System.out.println("afterTextChanged(Editable s): "
-							+ s.toString());
-					if (s.toString().length() == 0) {
-						System.out.println("s.toString().length()==0)");
-						targetOutflow_List.set(pos1, "null");
-
-					}
-
-					if (s.toString().length() != 0) {
-						System.out.println("s.toString().length()!=0)");
-
-						targetOutflow_List.set(pos1, s
-								.toString());
-
-					}
-				}
-			});
+			holder.editText4.addTextChangedListener(new RowValueWatcher(
+					targetOutflow_List, pos1));
 
 			return layout;
 		}
@@ -1063,6 +933,44 @@
 		}
 
 		/**
+		 * Copies the text of one row field into its list at a fixed row. Clearing the field stores
+		 * the text null, which the submit step sends as a bare null.
+		 */
+		class RowValueWatcher implements TextWatcher {
+			private final List<String> target;
+			// the row this watcher writes to, fixed when the row's view is filled
+			private final int position;
+
+			RowValueWatcher(List<String> target, int position) {
+				this.target = target;
+				this.position = position;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				System.out.println("afterTextChanged(Editable s): "
+						+ s.toString());
+				if (s.toString().length() == 0) {
+					System.out.println("s.toString().length()==0)");
+					target.set(position, "null");
+				} else {
+					System.out.println("s.toString().length()!=0)");
+					target.set(position, s.toString());
+				}
+			}
+		}
+
+		/**
 		 * Holds the five editable fields of one row.
 		 */
 		class ViewHolder {
